The points store only loads once and never refreshes. After a successful exchange it still shows the old goods. If its first load fails on the network or with an HTTP error, the screen stays blank with no way to try again. The exchange-records tab has the same dead end on failure, and it also sends two identical requests the first time it appears. I want the store to refresh after each successful exchange. A failed load should offer a tap-to-retry message on an empty screen, or just a toast when content is already showing. An older reply must never overwrite a newer one.

Today the fragment has two modes that share one LinearLayout container and one empty-state TextView. In store mode, onViewCreated calls getExchangeStoreData, and on a code 0 reply initExchangeStore appends the coupon, document and gift sections. Nothing clears the container first. The comment above the first section says so plainly: "nothing is cleared first". That works only because the store is fetched exactly once per view. In notes mode, onViewCreated calls getExchangeNotesData and onStart calls it again. The comment there admits that on first display two notes requests go out and the later reply replaces the earlier list.

The exchange itself is started from the document section through exchangeTip. It goes to exchange either directly or after DeliveryInfoActivity returns through onActivityResult. On HTTP success with code 0 it shows "兑换成功！" and stops. The store the user is looking at does not change. Whatever the server now reports about the goods just redeemed is not picked up until the view is rebuilt. Simply calling getExchangeStoreData again from there is not enough, because initExchangeStore would stack a second copy of every section under the first.

The failure handling is the other gap. In both load paths, a non-successful HTTP response only logs "web request error,code=…", and onFailure only logs the throwable's message. The in-code comment states that the screen stays as it was. On a first load that means an empty container and whatever state the empty text was in, with nothing the user can do except leave and come back. For the notes tab a later onStart eventually retries. The store tab never retries.

I want one notion of "the load for this screen" instead of two unrelated call sites. A small loadData method dispatches on mExchangeType, store or notes. It serves as the single entry point for a retry. onViewCreated keeps loading the store, and it stops loading notes. onStart runs after onViewCreated, as the existing comment already notes, so the notes tab still gets its data on first display, now with one request instead of two. onStart stays the place where notes are refreshed on every return, so its behaviour for callers is unchanged. MyPointActivity builds one fragment of each type through newInstance, and both keep working without any change on that side.

Once the store can be reloaded after an exchange, and either mode can be reloaded from a retry tap, two loads can overlap. A stale reply must not win. I keep the in-flight load call in a field, mLoadCall, typed as Call<?> because it holds either result type. Each load first cancels whatever is stored there, then stores its own call. Each callback checks that its call is still the current one before touching the views. A cancelled Retrofit call comes back through onFailure with isCanceled true, and that case must not produce an error message. So onFailure still logs as today, then returns early when the call was cancelled or superseded. I considered a plain request counter instead. But cancelling also saves the network round trip, and Call already offers cancel and isCanceled, so the field is the simpler tool here.

For the store, the code 0 branch now empties the container before calling initExchangeStore, so a reload replaces the sections rather than appending to them. I fix the comment in initExchangeStore to say that the caller clears first. When the reply has null data, I also remove the old sections before showing "暂无可兑换的商品". Otherwise a reload that finds nothing would leave stale goods under the empty message. The notes path already clears inside initExchangeNotes. Its empty branch gets the same treatment, so a reload that returns no records does not leave the previous list visible beneath "暂无兑换记录".

For errors I add showLoadError, which the HTTP-error branch and the non-cancelled onFailure branch of both loads call. If the container already has children, the user still has usable content on screen. Replacing it with an error would be worse, so the helper only shows the existing R.string.net_error_tip toast, the same one exchange already uses. If the container is empty, the empty text becomes "加载失败，点击重试" and gets a click listener that calls loadData.

I deliberately do not switch the text to a loading state on tap. A retry that comes back with a non-zero code only shows the server's message as a toast, exactly as today. A loading label would then stay on screen forever. Leaving the retry text clickable means the user can simply tap again, and repeated taps are harmless because each load cancels the previous one.

Every successful code 0 outcome, whether it has content or is empty, calls clearRetry. That helper removes the listener and sets clickable to false. setClickable(false) is needed as well, because setOnClickListener makes the view clickable even when given null. Without it the plain empty messages would still swallow taps.

The non-zero code branches stay as they are: a toast with result.getMsg(), and no change to the views. That is the server answering, not a failed load, and the task does not ask to change it.

In exchange, the code 0 branch shows the same success toast and then calls getExchangeStoreData when the fragment is in store mode. Store mode is the only place an exchange can start. The isAdded check stops a reply that arrives after the fragment has been detached from starting a request that needs the activity for the user id. The error toasts in exchange are untouched. I update the comment above that branch to mention the refresh, and I rewrite the class header so it no longer says notes are fetched in onViewCreated.

Consider a user on the store who redeems a document costing 200 points. Today the confirmation reads "确定花费200积分兑换？", the exchange succeeds, the toast appears, and the three sections stay exactly as they were. With the change, the same toast appears and a fresh store request goes out. When its code 0 reply arrives, the container is emptied and rebuilt, so it holds at most three sections again, never six. In a second case the device is offline when the store tab first opens. Today onFailure logs the error and the tab stays blank. With the change, the container has no children, so the empty text shows "加载失败，点击重试". Tapping it after the connection returns runs getExchangeStoreData and, on success, hides the text and builds the sections.

There are some edge cases to check. A reply for a superseded call is dropped before anything else runs, including the getActivity check. The current call clears mLoadCall only when its own reply is handled. A reply that arrives after detach still returns at the getActivity check, as today. In that case mLoadCall has already been set to null before the getActivity check, so the next load has nothing to cancel. onFailure gains the same getActivity check before showLoadError, because the helper may show a toast and needs a context. The delivery flow through onActivityResult ends in exchange, so physical goods also trigger the refresh. The first-load empty text keeps its existing texts and only gains the retry text as a new state.

A test should pin down several things. The notes mode issues exactly one request per onStart and none from onViewCreated. Two store loads in a row leave the first call cancelled, and only the second reply affects the container. A cancelled call shows neither the retry text nor a toast. After a successful exchange, the container's child count equals the number of non-empty lists in the fresh reply. A failure with an empty container makes the empty text clickable, and a later successful reply makes it non-clickable again.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two point-exchange screens inside a single LinearLayout container, chosen by the
  * type integer that newInstance stores in the arguments and onCreate reads back. For the store
- * type, onViewCreated fetches the store data once, and initExchangeStore appends up to three
- * sections (coupons, documents, gifts). For the notes type, the records are fetched in
- * onViewCreated and again in every onStart, and initExchangeNotes replaces the container's
- * children with one RecyclerView. A document can be redeemed from the store: exchangeTip asks for
+ * type, onViewCreated fetches the store data, and initExchangeStore builds up to three sections
+ * (coupons, documents, gifts) in a container that is emptied first; the store is fetched again
+ * after every successful exchange. For the notes type, the records are fetched in every onStart,
+ * and initExchangeNotes replaces the container's children with one RecyclerView. Only one load is
+ * in flight at a time, since a new one cancels the previous one. A load that fails on the network
+ * or with an HTTP error status turns the empty text into a retry button when nothing is on screen,
+ * and only shows a toast otherwise. A document can be redeemed from the store: exchangeTip asks for
  * confirmation and then either calls exchange directly or, for type "real", opens
  * DeliveryInfoActivity, whose result comes back into exchange through onActivityResult. Every
  * request builds a map with user id, device id and source, serializes it with GsonUtils, passes it
@@ -87,6 +90,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The store or notes load currently in flight. Every new load cancels it first, and each reply
+     * is applied only while its call is still the one stored here, so an older reply can never
+     * overwrite a newer one.
+     */
+    private Call<?> mLoadCall;
+
+    /**
      * Holds EXCHANGE_TYPE_STORE or EXCHANGE_TYPE_NOTES; it keeps the default 0 when no arguments
      * were set, and then neither onViewCreated nor onStart loads anything.
      */
@@ -138,14 +148,58 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The store loads only here, once per view. The notes list loads here and also in onStart,
-        // which runs afterwards, so on first display two notes requests go out and the later reply
-        // replaces the earlier list.
+        // The store loads here, once per view, and again after every successful exchange. The
+        // notes list loads only in onStart, which runs afterwards, so a first display sends one
+        // notes request instead of two.
+        if (mExchangeType == EXCHANGE_TYPE_STORE) { // 积分商城
+            getExchangeStoreData();
+        }
+    }
+
+    /**
+     * Loads the screen for the current type. Used by the retry button on the empty text.
+     */
+    private void loadData() {
         if (mExchangeType == EXCHANGE_TYPE_STORE) { // 积分商城
             getExchangeStoreData();
         } else if (mExchangeType == EXCHANGE_TYPE_NOTES) { // 兑换记录
             getExchangeNotesData();
         }
+    }
+
+    /**
+     * Cancels the load in flight, if any; its callback then arrives in onFailure as cancelled and
+     * is ignored.
+     */
+    private void cancelLoad() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+    }
+
+    /**
+     * Reports a load that failed on the network or with an HTTP error status. Content already on
+     * screen stays and only a toast is shown; an empty screen gets a tappable retry text, which
+     * stays tappable until a valid reply clears it.
+     */
+    private void showLoadError() {
+        if (mExchangeListView.getChildCount() > 0) {
+            DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+            return;
+        }
+        mEmptyTxt.setText("加载失败，点击重试");
+        mEmptyTxt.setVisibility(View.VISIBLE);
+        mEmptyTxt.setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * Turns the empty text back into a plain label. setOnClickListener makes a view clickable even
+     * for a null listener, so clickable is reset as well.
+     */
+    private void clearRetry() {
+        mEmptyTxt.setOnClickListener(null);
+        mEmptyTxt.setClickable(false);
     }
 
     /**
@@ -164,10 +218,15 @@
 
         LogUtils.v("getExchangeStoreData=" + info);
         IntegrationExchangeService service = ServiceGenerator.createService(IntegrationExchangeService.class);
+        cancelLoad();
         Call<IntegrationExchangeResult> call = service.getResult(info);
+        mLoadCall = call;
         call.enqueue(new Callback<IntegrationExchangeResult>() {
             @Override
             public void onResponse(Call<IntegrationExchangeResult> call, Response<IntegrationExchangeResult> response) {
+                // A newer load has replaced this one; only the newest reply may touch the screen.
+                if (call != mLoadCall) return;
+                mLoadCall = null;
                 // Replies can arrive after the fragment has been detached; getActivity then
                 // returns null, and the views and toast context must not be touched, so the reply
                 // is dropped.
@@ -175,10 +234,12 @@
                 if (response.isSuccessful()) {
                     IntegrationExchangeResult result = response.body();
                     int code = result.getCode();
-                    // Code 0 marks a valid reply; any other code shows the server's message as a
-                    // toast. HTTP errors and network failures are only logged, and the screen
-                    // stays as it was.
+                    // Code 0 marks a valid reply and rebuilds the store from scratch; any other
+                    // code shows the server's message as a toast. HTTP errors and network
+                    // failures go to showLoadError.
                     if (code == 0) { // 请求有效返回
+                        clearRetry();
+                        mExchangeListView.removeAllViews();
                         // A non-null data object hides the empty text even when all three lists
                         // inside it are empty; initExchangeStore then adds nothing and the
                         // container stays blank.
@@ -194,12 +255,18 @@
                     }
                 } else {
                     LogUtils.v("web request error,code=" + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<IntegrationExchangeResult> call, Throwable t) {
                 LogUtils.v("error=" + t.getMessage());
+                // Cancelled or superseded calls were replaced by a newer load and report nothing.
+                if (call.isCanceled() || call != mLoadCall) return;
+                mLoadCall = null;
+                if (getActivity() == null) return; // the fragment is gone
+                showLoadError();
             }
         });
     }
@@ -211,7 +278,8 @@
         //优惠券
         if (data.getCode() != null && data.getCode().size() > 0) {
             // Sections are added in a fixed order: coupons, documents, gifts. Each one appears
-            // only when its list is non-empty, and nothing is cleared first. Inflating with a null
+            // only when its list is non-empty; the caller empties the container first, so a reload
+            // replaces the old sections instead of stacking new ones. Inflating with a null
             // parent drops the root's XML layout params, so match_parent width and
             // wrap_content height are set by hand before addView.
             View couponView = LayoutInflater.from(getActivity()).inflate(R.layout.view_point_store, null);
@@ -343,10 +411,15 @@
 
         LogUtils.v("getExchangeNotesData=" + info);
         ExchangeNotesService service = ServiceGenerator.createService(ExchangeNotesService.class);
+        cancelLoad();
         Call<ExchangeNotesResult> call = service.getResult(info);
+        mLoadCall = call;
         call.enqueue(new Callback<ExchangeNotesResult>() {
             @Override
             public void onResponse(Call<ExchangeNotesResult> call, Response<ExchangeNotesResult> response) {
+                // A newer load has replaced this one; only the newest reply may touch the screen.
+                if (call != mLoadCall) return;
+                mLoadCall = null;
                 // Dropped when the fragment is detached, because initExchangeNotes needs the
                 // activity context to build the list.
                 if (getActivity() == null) return; // the fragment is gone
@@ -354,12 +427,14 @@
                     ExchangeNotesResult result = response.body();
                     int code = result.getCode();
                     if (code == 0) { // 请求有效返回
+                        clearRetry();
                         // Unlike the store path, a non-null but empty list also counts as no data
-                        // and shows the empty text.
+                        // and shows the empty text; a list from an earlier load is removed then.
                         if (result.getData() != null && result.getData().size() > 0) {
                             mEmptyTxt.setVisibility(View.GONE);
                             initExchangeNotes(result.getData());
                         } else {
+                            mExchangeListView.removeAllViews();
                             mEmptyTxt.setText("暂无兑换记录");
                             mEmptyTxt.setVisibility(View.VISIBLE);
                         }
@@ -368,12 +443,18 @@
                     }
                 } else {
                     LogUtils.v("web request error,code=" + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ExchangeNotesResult> call, Throwable t) {
                 LogUtils.v("error=" + t.getMessage());
+                // Cancelled or superseded calls were replaced by a newer load and report nothing.
+                if (call.isCanceled() || call != mLoadCall) return;
+                mLoadCall = null;
+                if (getActivity() == null) return; // the fragment is gone
+                showLoadError();
             }
         });
     }
@@ -481,11 +562,16 @@
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // HTTP success with code 0 shows the success toast, and another code shows the
-                    // server's message. An HTTP error status or a failed call shows the generic
-                    // net_error_tip string.
+                    // HTTP success with code 0 shows the success toast and reloads the store, and
+                    // another code shows the server's message. An HTTP error status or a failed
+                    // call shows the generic net_error_tip string.
                     if (response.body().getCode() == 0) {
                         DiyToast.makeSuccessToast(getActivity(), "兑换成功！").show();
+                        // The redeemed goods may have changed, so the store is rebuilt from a
+                        // fresh reply; isAdded keeps a late reply from loading without an activity.
+                        if (mExchangeType == EXCHANGE_TYPE_STORE && isAdded()) {
+                            getExchangeStoreData();
+                        }
                     } else {
                         DiyToast.makeToast(getActivity(), response.body().getMsg()).show();
                     }
@@ -517,8 +603,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Notes are fetched again every time the fragment starts, for example on return from a
-        // detail or coupon screen, so new exchanges show up; the store list is not refetched here.
+        // Notes are fetched every time the fragment starts, including the first display and any
+        // return from a detail or coupon screen, so new exchanges show up; this is the only
+        // automatic notes load. The store list is not refetched here but after each exchange.
         if (mExchangeType == EXCHANGE_TYPE_NOTES) {
             getExchangeNotesData(); //刷新兑换记录
         }
